The role manager contract only answers questions about the calling user. inRole checks the principal behind the security context, and nothing lists which roles exist or which roles a given user or group holds. An administration screen therefore has to know every role name up front and call getRoleAssignment once per role, then scan each result. The interface should also let an application list the known role names, list the roles assigned to any principal within a scope, and test whether some other principal holds a role. inRole's description should say clearly that it checks the caller.

The interface is the role management SPI that composite applications reach through the security toolkit. It has one capability check, isRoleAdminSupported. It has two mutators, addToRole and removeFromRole, which declare SecurityServiceException. It has two queries, getRoleAssignment and inRole, which declare EboSecurityException and EboUnrecoverableSystemException. Every query starts from a role name. getRoleAssignment goes from a role and a scope to principals. inRole goes from a role and a scope to a yes or no for whoever is bound to the ISecurityContext.

That leaves gaps for any application that administers roles rather than only enforcing them. First, no method says which role names exist, even though every method needs a roleName. Second, nothing goes from a principal to its roles. Third, inRole cannot be asked about anyone but the caller. Its javadoc says "determines if a principal is in a role", but the only principal it could mean is the one inside the context. That wording invites callers to think they can check somebody else.

Here is an example. Take an implementation that knows the roles "admin" and "auditor", with a caller bound to context ctx. inRole(ctx, "auditor", "dept1") says whether the caller is an auditor in dept1. To learn whether another user is an auditor there, the caller runs getRoleAssignment(ctx, "auditor", "dept1") and scans the list. That scan depends on how the implementation expands groups, which the javadoc calls "either a drill down or expanded list". To list all of that user's roles, the caller would need the names "admin" and "auditor" from somewhere outside this interface. With the new methods, getRoleNames(ctx) returns those names. getRolesForPrincipal(ctx, user, "dept1") returns the roles the implementation assigns to that user in dept1. isPrincipalInRole(ctx, user, "auditor", "dept1") gives the yes or no directly. How group membership counts stays up to the implementation, just as inRole's test does.

I am adding three abstract methods in the same style as the existing ones. getRoleNames goes next to isRoleAdminSupported, since both describe the role catalogue. getRolesForPrincipal goes beside getRoleAssignment as its reverse. isPrincipalInRole follows inRole as its explicit-principal counterpart. All three are read-only queries, so they declare EboSecurityException and EboUnrecoverableSystemException like getRoleAssignment and inRole, not the SecurityServiceException the mutators use. Callers that already handle exceptions for the queries can then treat the new ones the same way. Return types are List<String> and boolean. Principal and List are already imported, so nothing new comes in.

The code itself suggests another route: build these answers on the caller's side from getRoleAssignment. That fails because it still needs the role names. It also bakes one interpretation of group expansion into every caller. An LDAP-backed implementation can often answer "which roles does this principal hold" with a single query, and an SQL one with a single join. Pushing the question into the SPI lets each backend answer it properly. I am also not giving the methods bodies. The file is a plain interface of abstract declarations, and any default built on getRoleAssignment would quietly give the wrong answer wherever the assignment list holds groups instead of expanded users.

Adding abstract methods means every implementation of the interface has to supply them. The program probably has such implementations. They still need to be found and updated, and that is the real cost here. Code that only calls the existing methods is unaffected. No signature, exception list or return type of the current methods changes. Only inRole's javadoc changes: it now says it tests the principal of the given context and points to isPrincipalInRole for anyone else. I am also adding a short paragraph to the interface comment so the read-only queries are documented where the interface is introduced.

Some edge cases need stating in the contract. When nothing matches, getRoleNames and getRolesForPrincipal return an empty list, not null, so callers can iterate without checking. A role name from getRoleNames must be usable as roleName everywhere else in the interface. Otherwise the catalogue is useless as input to addToRole or inRole. For the principal-based methods I keep scopeName as a role assignment context, exactly like the existing methods, so an implementation that ignores scopes can go on ignoring them. Access rules belong to the implementation. Listing another principal's roles may be refused through EboSecurityException, the way the existing queries already report access violations.

A test against an implementation should pin down a few things. getRoleNames should return every role that addToRole accepts. After addToRole(ctx, "auditor", "dept1", [user]), both getRolesForPrincipal(ctx, user, "dept1") containing "auditor" and isPrincipalInRole(ctx, user, "auditor", "dept1") should hold. After removeFromRole, both should flip. When the context's own principal is passed in, isPrincipalInRole should agree with inRole for the same role and scope. An unknown principal should get an empty role list and false, not an exception.

The wording follows the file's existing comments, including the lowercase summary lines and the "- " separators after parameter names, so the new documentation reads like the rest of the contract.

@@ -11,6 +11,11 @@
  * that can be invoked by the application on the IdenityManager EBO.
  * To reference an implementation of this interface in Composite application it has to be
  * added to the SecurityToolkit as a component with reference to the implementation
+ * <p>
+ * Besides role assignment and the membership test for the calling user, the interface
+ * exposes read-only queries that let an application enumerate the roles known to the
+ * implementation, list the roles held by an arbitrary principal and test role membership
+ * of a principal other than the caller.
  * 
  */
 public interface IRoleManager
@@ -26,6 +31,17 @@
 	 * @return true if manual role assignment is supported for the role
 	 */
 	public abstract boolean isRoleAdminSupported (String roleName);
+
+	/**
+	 * 
+	 * list the names of all roles known to the implementation. Every name returned
+	 * is accepted as roleName by the other methods of this interface.
+	 * 
+	 * @param opContext - SessionContext for impersonating the a user with identity manager
+	 * @return list of role names, empty if no role is defined
+	 */
+	public abstract List<String> getRoleNames (ISecurityContext opContext)
+			throws EboSecurityException, EboUnrecoverableSystemException;
 
 	/**
 	 * 
@@ -71,7 +87,24 @@
 
 
 	/**
-	 * This method determines if a principal is in a role or not. The actual test is up to the implementation (SQL, OES, LDAP, etc.)
+	 * get the names of the roles assigned to a principal within a role assignment context.
+	 * Whether group membership of the principal is taken into account is up to the
+	 * implementation, as it is for inRole.
+	 * 
+	 * @param opContext - SessionContext for impersonating the a user with identity manager
+	 * @param principal - principal whose roles are requested
+	 * @param scopeName - role assignment context
+	 * @return list of role names assigned to the principal, empty if none
+	 */
+	public abstract List<String> getRolesForPrincipal (ISecurityContext opContext,
+													   Principal principal,
+													   String scopeName)
+			throws EboSecurityException, EboUnrecoverableSystemException;
+
+	/**
+	 * This method determines if the principal of the given security context is in a role or not.
+	 * The actual test is up to the implementation (SQL, OES, LDAP, etc.). To test a principal
+	 * other than the caller use isPrincipalInRole.
 	 * 
 	 * @param context - SecuritySessionContext for identity invocation
 	 * @param roleName - name of role to test against
@@ -84,4 +117,21 @@
 									String scopeName)
 			throws EboSecurityException, EboUnrecoverableSystemException;
 
+	/**
+	 * This method determines if the given principal is in a role or not. The actual test is
+	 * up to the implementation (SQL, OES, LDAP, etc.) and follows the same rules as inRole.
+	 * 
+	 * @param context - SecuritySessionContext for identity invocation
+	 * @param principal - principal to test, not necessarily the one of the context
+	 * @param roleName - name of role to test against
+	 * @param scopeName - role assignment context
+	 * @return - true if the principal is in role - false if not in role
+	 * @throws EboSecurityException, EboUnrecoverableSystemException. Access violations and error will cause this exception to be thrown.
+	 */
+	public abstract boolean isPrincipalInRole (ISecurityContext context, 
+											   Principal principal, 
+											   String roleName, 
+											   String scopeName)
+			throws EboSecurityException, EboUnrecoverableSystemException;
+
 }
